The meteorite task tracks its progress with a bare number, and each branch of doTask compares it with a literal from 0 to 4. To learn what a stage waits for, or which one comes next, a reader has to count branches. The cliff stage is the hardest to follow, because it mixes role falling, hero position tracking and the final report to the server in one block. Make the stages readable by name and the cliff stage short enough to take in at a glance. Battle behaviour, call order and return values must stay exactly as they are.

The task is a small state machine. A byte called step starts at 0, doTask compares it with 0, 1, 2, 3 and 4 in an if/else chain, and every branch that finishes its work bumps it with step++. The sequence itself is sound. What is poor is how little the code says about it: the numbers mean nothing on their own, and the comments have to talk about "Step 0" or "past 4" to refer to a stage at all.

The increment makes that worse. With step++ the next stage is whichever branch happens to compare with the next number, so the successor is implied and never stated. Anyone who wants to insert a stage, say between the end of the skill and the cliff check, has to renumber every later comparison and the comment that mentions 4. A missed renumbering still compiles and leaves the task stuck or skipping work in the middle of a battle, which is an unpleasant thing to find by playing.

So I want each stage to have a name and each transition to say where it goes. I use private byte constants with the same values the literals have today: STEP_ANNOUNCE is 0, STEP_AWAIT_READY is 1, STEP_AWAIT_END is 2, STEP_SETTLE is 3, STEP_SYNC is 4, and STEP_DONE is 5, the value step already reaches after the sync request. A nested enum would also work and would be stricter about types. I stay with bytes because the field is already a byte, the values stay comparable with what a debugger shows today, and nothing outside the class can see the field either way.

The if/else chain becomes a switch on step. The chain tests one variable against constants and nothing else, which is exactly what a switch expresses, and the case labels then read as a table of the stages. The risk in such a conversion is fall-through. Each case therefore ends in a break, including the waiting ones where the inner condition may be false. Without a break after STEP_AWAIT_READY, a call made while the weather tip is still showing would run on into the meteoriteSkill.isOver() check, which the present chain never does.

The cliff stage deserves more than a new label. On every call it goes over all player roles, calls cliff on those whose checkCliff is true, and updates the hero's position data if the hero is alive. Then, once the roles can break and no effect remains, it records and sends the final position and calls checkDead. That is a repeated part and a one-time part in the same block, and the boundary between them is easy to miss. I move the repeated part into checkCliffs and the one-time send into sendFinalPosition, so the stage reads as: check the cliffs, and if everything has settled, move on, report and check for deaths.

I considered giving every stage its own method, with doTask reduced to a dispatcher. The other stages are only a few lines each, though, and spreading them over five methods would separate the transitions from one another. The value of the switch is that all the transitions sit in one place, so only the long stage gives up its detail to helpers.

Order matters in the settle stage and I keep it. Today step moves on before the position is sent, so if one of the hero calls threw, the next call would already be in the sync stage and would not repeat the send. The assignment to STEP_SYNC stays ahead of sendFinalPosition for that reason. checkDead also stays in doTask, after the helper returns, because it has to run whether or not the hero is alive. Putting it inside the helper behind the isDead test would silently change what happens when the hero falls to death.

Take a call with step at 1, the weather tip over and the download still running. At present the condition is false, step stays 1 and doTask returns false. With the switch, STEP_AWAIT_READY matches, the same condition is false, the break leaves the switch, step stays 1 and the result is false. Once isDownloaded becomes true, both forms call setStart(true) and leave step at 2, again returning false.

Now take step at 3 with a dead hero, canBreak true and hasEffect false. Today the roles are still checked for cliffs, updatePositionData is skipped, step becomes 4, no position is added or sent, and checkDead runs. Under the new form checkCliffs goes over the same roles and skips the update, step is set to STEP_SYNC, which is 4, sendFinalPosition does nothing because of its isDead test, and checkDead runs. With a living hero both forms make the same three calls in the same order: addPositionData(false, true), sendPositionToServer and clearPositionData.

The last edge is a call after completion. When the sync request goes out, step becomes 5 and doTask returns true. If it were called again, no branch would match today and it would return false. The switch has no case for STEP_DONE, so it falls out to the same return false and no second sync request is made. I keep a name for that value so the final assignment does not point at an unexplained number, and the comment about the single request now refers to it.

Callers should notice nothing. The battle handler builds the task from the incoming packet and hands it to the task list, and neither the constructor nor the signature of doTask is involved. No string, packet or position call takes different arguments. The only comments that would go stale are the ones that refer to stages by number, so I reword those, and the remark that cliff gets true only for the hero moves with the loop it describes.

A test should pin the order of effects: nothing starts until both the tip and the download are done, cliff checks repeat while the roles are unsettled, a dead hero sends no position but checkDead still runs, and the sync request happens once, on the only call that returns true. The singletons this class reaches for probably make that awkward to isolate without stand-ins, so at the least I would check it by playing a meteorite through twice, once with the hero surviving and once with the hero falling.

@@ -27,7 +27,15 @@
 
 	private Packet p;
 
-	private byte step;
+	// The stages of doTask, in the order they run.
+	private static final byte STEP_ANNOUNCE = 0;
+	private static final byte STEP_AWAIT_READY = 1;
+	private static final byte STEP_AWAIT_END = 2;
+	private static final byte STEP_SETTLE = 3;
+	private static final byte STEP_SYNC = 4;
+	private static final byte STEP_DONE = 5;
+
+	private byte step = STEP_ANNOUNCE;
 
 	private MeteoriteSkill meteoriteSkill;
 
@@ -43,62 +51,74 @@
 
 	@Override
 	public boolean doTask() {
-		// Step 0 does not wait for anything; the tip, message and skill are all created on the
-		// first call.
-		if (step == 0) {
+		switch (step) {
+		case STEP_ANNOUNCE:
+			// Does not wait for anything; the tip, message and skill are all created on the
+			// first call.
 			weatherTip = new WeatherTip((short) 6);
 			Effects.getInstance().add(weatherTip);
 			BattleMessage.getInstance().add(Strings.getString(R.string.battle_meteoritetask));
 			meteoriteSkill = new MeteoriteSkill(p);
 			BattleSkills.getInstance().add(meteoriteSkill);
-			step++;
-		} else if (step == 1) {
+			step = STEP_AWAIT_READY;
+			break;
+		case STEP_AWAIT_READY:
 			if (weatherTip.isOver() && meteoriteSkill.isDownloaded()) {
 				meteoriteSkill.setStart(true);
-				step++;
+				step = STEP_AWAIT_END;
 			}
-		} else if (step == 2) {
+			break;
+		case STEP_AWAIT_END:
 			if (meteoriteSkill.isOver()) {
 				BattleSkills.getInstance().clear();
 				BattleRoles.getInstance().dropRoles();
 				hero.initPositionData(false, false);
-				step++;
+				step = STEP_SETTLE;
 			}
-		} else if (step == 3) {
-			// Repeats on each call until roles can break and no effect remains; the argument to
-			// cliff is true only for the hero.
-			for (PlayerRole pr : BattleRoles.getInstance().getPlayerRoles()) {
-				if (pr.checkCliff()) {
-					pr.cliff(hero == pr);
-				}
-			}
-			if (!hero.isDead()) {
-				hero.updatePositionData(false);
-			}
+			break;
+		case STEP_SETTLE:
+			// Repeats on each call until roles can break and no effect remains.
+			checkCliffs();
 
 			if (BattleRoles.getInstance().canBreak()
 					&& !BattleRoles.getInstance().hasEffect()) {
-				step++;
+				step = STEP_SYNC;
 				// A dead hero sends no position, but checkDead runs either way.
-				if (!hero.isDead()) {
-					hero.addPositionData(false, true);
-					hero.sendPositionToServer();
-					hero.clearPositionData();
-				}
+				sendFinalPosition();
 				BattleRoles.getInstance().checkDead();
 			}
-		} else if (step == 4) {
-			// The sync request goes out only once, because step moves past 4 in the same call.
+			break;
+		case STEP_SYNC:
+			// The sync request goes out only once, because step becomes STEP_DONE in the same call.
 			if (BattleRoles.getInstance().canBreak()) {
 				ConnPool.getBattleHandler().reqSyncPosition();
-				step++;
+				step = STEP_DONE;
 				return true;
-
 			}
-
+			break;
 		}
 
 		return false;
+	}
+
+	// The argument to cliff is true only for the hero.
+	private void checkCliffs() {
+		for (PlayerRole pr : BattleRoles.getInstance().getPlayerRoles()) {
+			if (pr.checkCliff()) {
+				pr.cliff(hero == pr);
+			}
+		}
+		if (!hero.isDead()) {
+			hero.updatePositionData(false);
+		}
+	}
+
+	private void sendFinalPosition() {
+		if (!hero.isDead()) {
+			hero.addPositionData(false, true);
+			hero.sendPositionToServer();
+			hero.clearPositionData();
+		}
 	}
 
 	@Override
